A failed add-topic response is supposed to say why the add failed, but nothing stops one from being built without a reason. Passing null to the public constructor gives a FAIL response whose hash code throws, whose text reads "FAIL=null", and whose serialisation fails later, far from where the bad response was made. A FAIL response should always carry a reason. Building one without a reason should fail at once with a clear message. Well-formed responses and the shared constants must behave exactly as they do today.

This class models the answer to an add topic request. It holds a status and, only for the FAIL status, a TopicAddFailReason. The field comment puts the rule this way: the reason is set only for FAIL and is null for every other status. Two constructors produce instances. The private one takes a Status and sets the reason to null, and the static constants OK, OK_CACHED and RECACHE are built with it. The public one takes a TopicAddFailReason and fixes the status at FAIL.

The weakness is that the rule is only half enforced. The private constructor cannot be reached from outside, so the "null for other statuses" half holds in practice. The "present for FAIL" half is not checked anywhere. The public constructor copies whatever it is given straight into theFailReason, null included, so a caller can hold an object that claims to be a failure and has no reason.

The rest of the class assumes that half holds. hashCode adds 31 * theFailReason.hashCode() whenever the status is FAIL. Its own comment says a FAIL response "needs a non-null reason", so the requirement is known, but it is written down in a comment and not checked in code. Take a response built from a null reason. getStatus gives FAIL and getFailReason gives null, which goes against the getter's documentation ("null if status not failed"). toString produces "Add Topic Response : FAIL=null". hashCode throws a NullPointerException. Two such responses compare equal through the identity check on null reasons, yet neither can be hashed, so placing one in a HashSet or using it as a map key blows up.

The failure also travels. The serialiser writes the reason byte with response.getFailReason().getCode(), or in another variant by passing the reason to a converter. Either way a reasonless FAIL response is built in one place, perhaps on the server in AddTopicService from ex.getReason(), and only breaks when it is written to the wire or hashed somewhere else. The stack trace then points at serialisation or hashing, not at the code that built the bad object. For an immutable value type like this, construction is the place to reject it.

So the public constructor needs to refuse a null reason and say why. I am choosing IllegalArgumentException with a message saying that a FAIL add topic response must have a reason. The file has no existing convention for argument errors, so nothing in it argues for another type. The message names the actual contract, which a bare NullPointerException from a later dereference would not, and the check needs no new import. After the change, a null argument to the public constructor throws at once with that message. A real reason such as any TopicAddFailReason constant still gives a FAIL response whose getFailReason returns that constant, exactly as before.

I also want the private constructor to protect its side of the rule. It can only build reasonless responses, so it must never be given FAIL, and it should not accept a null status either, because equals, hashCode and toString all read theStatus. Today all three callers pass OK, OK_CACHED or CACHE_FAILURE, so a check that rejects null and FAIL never fires. That matters here: these constructors run from static initialisers, and an exception there would surface as an ExceptionInInitializerError and make the whole class unusable. Because the three existing statuses pass, class loading is unaffected. The check only guards against a future constant written carelessly, such as a shared FAIL instance, which would quietly bring back the hashCode hole.

I considered two other ways, both suggested by the code, and turned them down. The first is to make hashCode tolerant of a null reason by mixing in zero, and to leave toString printing "null". That quiets the immediate exception but treats a reasonless failure as valid, keeps the getter's contract broken, and leaves the serialiser to throw later on getFailReason().getCode(). It only moves the symptom. The second is to replace a null reason with some default reason. That makes up information the caller never supplied, and anyone reading the reason on the client would be told something untrue about why the add failed. Rejecting the input is the only choice that keeps every value of the type honest.

Equality needs no behavioural change. For FAIL it already compares status and reason by identity, and for other statuses only the status. Once a FAIL response always has a reason, equals and hashCode agree for every instance that can exist. Two FAIL responses with the same reason are equal and hash alike, and a FAIL response never equals OK, OK_CACHED or RECACHE. I will still reword the comments in equals and hashCode. The hashCode comment currently reads as a warning to callers ("a FAIL response needs a non-null reason"). It should instead state that the constructors guarantee the reason, so the dereference cannot fail. The equals comment should say the same, so a reader does not conclude that a null reason on FAIL is a case to handle.

The documentation also has to match the new behaviour. The field comment becomes a statement of the rule and names both constructors as what enforces it. The getter's @return says the reason is never null when the status is FAIL and null otherwise. The public constructor's Javadoc gains a @throws clause for the null case. The private constructor's Javadoc currently calls its products "default success and failure responses". That is loose, because its only failure is the cache failure and it must never produce FAIL. It should say it builds the statuses that carry no reason, and document the IllegalArgumentException for null or FAIL.

For callers, the one visible difference is that a null reason now throws at construction instead of yielding a broken object. Server code passes ex.getReason() from an add failure, which is probably always set. If it ever were null, that code would now fail at the point of the mistake, not during serialisation, and that is the intent. The reading serialisers build FAIL responses from a byte converted to a reason. If a converter could return null for an unknown byte, it would now fail in the reader and not later. That is probably correct too, but it is worth checking when the serialisers are next touched. The shared constants, getStatus, getFailReason for valid responses, toString for valid responses, and the Status enum and its wire codes all stay as they are, so nothing in the protocol moves.

Two examples. A response built from a valid reason, call it R: before and after, getStatus is FAIL, getFailReason is R, toString is "Add Topic Response : FAIL=R", and hashCode is 17 + 31 * FAIL.hashCode() + 31 * R.hashCode(). A response built from null: before, construction succeeds and hashCode throws a NullPointerException; after, construction throws IllegalArgumentException and no object exists.

Tests should fix the new contract firmly. Constructing with a null reason throws IllegalArgumentException. The three constants are available, which proves that class initialisation still passes the private constructor's check. Their statuses stay OK, OK_CACHED and CACHE_FAILURE, and their reasons are null. Two FAIL responses with the same reason are equal and share a hash code. Two with different reasons are not equal. toString for a FAIL response still shows the reason after "=".

@@ -25,16 +25,27 @@
 
   private final Status theStatus;
   /**
-   * Set only for FAIL, and null for every other status.
+   * Never null for FAIL and always null for every other status. Both constructors enforce this,
+   * so equals, hashCode and toString can rely on it.
    */
   private final TopicAddFailReason theFailReason;
 
   /**
-   * Constructor for default success and failure responses
+   * Constructor for the shared responses whose status carries no reason: the success statuses and
+   * the cache failure.
    *
-   * @param status status of default response
+   * @param status status of default response, which must not be FAIL
+   * @throws IllegalArgumentException if status is null or FAIL, since a FAIL response must carry
+   *         a reason
    */
   private AddTopicResponse(Status status) {
+    if (status == null) {
+      throw new IllegalArgumentException("Add topic response status must not be null");
+    }
+    if (status == Status.FAIL) {
+      throw new IllegalArgumentException(
+        "A FAIL add topic response must be created with a fail reason");
+    }
     theStatus = status;
     theFailReason = null;
   }
@@ -43,9 +54,14 @@
   /**
    * Constructor for topic add request that was rejected.
    *
-   * @param failReason reason for rejection
+   * @param failReason reason for rejection, which must not be null
+   * @throws IllegalArgumentException if failReason is null, since a FAIL response must say why the
+   *         add failed
    */
   public AddTopicResponse(TopicAddFailReason failReason) {
+    if (failReason == null) {
+      throw new IllegalArgumentException("A FAIL add topic response must have a fail reason");
+    }
     theStatus = Status.FAIL;
     theFailReason = failReason;
   }
@@ -60,7 +76,7 @@
 
 
   /**
-   * @return failure reason, null if status not failed
+   * @return failure reason; never null when the status is FAIL, and null for every other status
    */
   public TopicAddFailReason getFailReason() {
     return theFailReason;
@@ -77,8 +93,8 @@
     }
     final AddTopicResponse other = (AddTopicResponse) obj;
 
-    // For FAIL, both status and reason must match. For other statuses the reason is null and only
-    // the status is compared.
+    // For FAIL, both status and reason must match; the constructors guarantee the reason is present.
+    // For other statuses the reason is always null and only the status is compared.
     if (theStatus == Status.FAIL) {
       return other.theStatus == Status.FAIL
              && theFailReason == other.theFailReason;
@@ -94,8 +110,8 @@
 
     hash += 31 * theStatus.hashCode();
 
-    // The reason is mixed in only for FAIL, matching equals, so a FAIL response needs a non-null
-    // reason.
+    // The reason is mixed in only for FAIL, matching equals. The constructors refuse to build a
+    // FAIL response without a reason, so the dereference below cannot fail.
     if (theStatus == Status.FAIL) {
       hash += 31 * theFailReason.hashCode();
     }
